Script inclusion only works for files that exist on disk under the resolved source path. A script shipped only inside the application package is never run, and the page merely gets a printed exception. Such scripts should load from the packaged assets, while files on disk keep priority.

Today includeJs resolves the given path with getResourcePathFromSrc, opens a FileInputStream on the result and hands the stream to the engine. If no file exists there, the constructor throws, the catch block prints the stack trace, and nothing is evaluated. The script side gets no sign of it, so later code that depends on the included functions probably fails somewhere less obvious. The bridge is defined as empBridge for the script engine, so pages can probably call this directly and rely on it for shared scripts.

I want the resolved path checked first with FileUtil.isFileExist. When the file is there, the stream is opened and evaluated as now, so an updated copy on disk still wins over the packaged one. When it is not, convertToAssetPath gives the packaged location and FileUtil.read supplies the content, which goes to evaluate as a string. Page inclusion in this class probably follows the same rule, so I prefer those helpers to opening the asset manager here. I could read both cases through FileUtil.read, but that would change how existing files reach the engine for no gain.

Take "/js/common.js". With a file at the resolved path, both the present and the new lines evaluate that file. With only a packaged copy, the present lines print a FileNotFoundException and run nothing, while the new lines evaluate the packaged text. If neither exists, the asset read has nothing to return; any exception it raises lands in the same catch and is printed, as a missing file is today.

On the asset branch the stream variable stays null. The finally block should already cope, since it starts as null and the constructor can throw before assigning it. The string is built with the default charset, which is UTF-8 on Android. A test should pin down three cases: disk only, asset only, and both present with the disk copy evaluated.

@@ -676,7 +676,7 @@
 	}
 
 	/**
-	 * 包含js文件
+	 * 包含js文件，文件不存在时从asset中读取
 	 * 
 	 * @param path
 	 */
@@ -684,9 +684,18 @@
 		FileInputStream is = null;
 		try {
 			try {
-				is = new FileInputStream(new File(
-						ResourceManager.getResourcePathFromSrc(path)));
-				context.getJavascriptEngine().evaluate(is);
+				String jsPath = ResourceManager.getResourcePathFromSrc(path);
+				if (FileUtil.isFileExist(jsPath)) {
+					is = new FileInputStream(new File(jsPath));
+					context.getJavascriptEngine().evaluate(is);
+				} else {
+					// When no file exists at the resolved path, the script packaged as an asset
+					// is read instead; "is" stays null here.
+					String assetPath = ResourceManager
+							.convertToAssetPath(jsPath);
+					context.getJavascriptEngine().evaluate(
+							new String(FileUtil.read(assetPath)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
